Choosing an entry in this list preference saves it the moment a row is tapped. For most settings that is fine. For some choices, though, a stray tap immediately changes a setting, and the user has no chance to look at the options, change their mind and then confirm or cancel. Callers need a way to make a tap only select a row and leave saving to an OK button. Cancel should still discard the pick. The current tap-to-commit behaviour must remain the default, so existing screens behave exactly as they do now.

Today the flow is fixed. onPrepareDialogBuilder stores the current value's index in selectedIndex, clears the builder's title and calls builder.setPositiveButton (null, null), so the dialog offers only the negative button. onItemClick stores the tapped position, calls onClick with BUTTON_POSITIVE and dismisses the dialog. That sends onDialogClosed a positive result, and it writes getEntryValues () [selectedIndex] after callChangeListener agrees. No path exists where a tap just moves the selection. The comment above the builder calls says so directly: the positive button is removed because a row tap commits the choice.

The need follows from that design. A single-choice list that commits on tap has no separate confirm step. For a setting whose change is disruptive, a maintainer may want the user to pick first and then confirm. Everything needed for that is already here except one branch. The custom view shows a single-choice ListView, the negative button already closes with a negative result, and onDialogClosed already commits selectedIndex only when positiveResult is true.

I want a per-instance switch that is on by default and keeps today's behaviour. I store it in a private boolean that starts as true and expose a public setter and getter next to the constructors. The other fields in the class are public. Still, this is a mode that only matters when the dialog is built, so accessors give me a place to say that a change applies the next time the dialog is shown. A dialog that is already open keeps the buttons it was built with.

The code suggests a few other routes. One is a subclass that overrides onItemClick, but every method here is final, so that is ruled out. Another is a custom XML attribute. That would need a styleable declaration in the resources and parsing in the AttributeSet constructor, which reaches beyond this class. A setter is the smallest option that still works from a preference fragment that finds the preference by key.

In onPrepareDialogBuilder the title is still cleared in both modes, because the custom layout draws its own title. The positive button is cleared only when the switch is on. When it is off, I set the positive button again with this as the listener. DialogPreference implements DialogInterface.OnClickListener, and onItemClick already calls that same onClick. So pressing OK records BUTTON_POSITIVE, the dialog dismisses itself as an AlertDialog does after a button click, and onDialogClosed receives true, exactly as in the tap path. For the label I use getPositiveButtonText () and fall back to the platform's android.R.string.ok through getContext ().getText when it is null. I do not rely on whatever text the builder received earlier, because I cannot be sure the preference's style supplies a positive label at all.

onItemClick keeps storing this.selectedIndex = position in both modes. When the switch is off it returns right after that. The ListView is in CHOICE_MODE_SINGLE, so it moves its check mark to the tapped row by itself, and the user sees the pending pick without any further code. When the switch is on, the existing onClick and dismiss calls run unchanged.

onDialogClosed needs no change. It already tests positiveResult, selectedIndex >= 0 and getEntryValues () != null, and it calls callChangeListener before setValue. Its comment about skipping ListPreference's own commit stays true in both modes, because super.onDialogClosed (false) is still called first.

Here is an example with entries Off, Low and High, values "0", "1" and "2", and a stored value of "1". Under the present lines, onPrepareDialogBuilder sets selectedIndex to 1. Tapping High sets selectedIndex to 2, reports a positive close, and onDialogClosed (true) stores "2" once the change listener agrees. With the switch off, the same tap sets selectedIndex to 2 and the dialog stays open with High checked. Pressing OK then stores "2". Pressing Cancel, or backing out, calls onDialogClosed (false) and "1" stays.

Another case is confirm mode where the user presses OK without tapping anything. selectedIndex is still 1 from onPrepareDialogBuilder, so "1" is passed to callChangeListener and set again. A value that did not change is written again, and a listener is notified with the same value. That matches what a tap on the already-checked row does today, so I accept it. If the stored value matches no entry, findIndexOfValue gives -1. OK then saves nothing, which the field's existing doc comment already describes.

The early branch in onPrepareDialogBuilder, taken when entries or entry values are null, still hands everything to super.onPrepareDialogBuilder and returns. The switch has no effect there. That is deliberate, since no usable list exists to confirm against. I say so in the setter's comment so nobody expects an OK button in that case.

showDialog already looks up android:id/button1 and button2 and styles both by night filter mode. In tap mode the positive button is probably kept in the layout but hidden, which is why the lookup does not fail today. In confirm mode it is visible, and it gets the same colour and background as the negative button without further work. I only extend the comment there so it no longer suggests the positive button is never shown.

Two comments become false and need mending. One is the file's header, which says the preference commits a choice as soon as a row is tapped and that onItemClick reports a positive close. The other is the builder comment. Both will describe the two modes, with tapping as the default.

There is one gap I am leaving alone. A pending pick in confirm mode lives only in selectedIndex. If the dialog is recreated, for example after rotation, onPrepareDialogBuilder runs again and resets it to the stored value's index, so an unconfirmed pick is lost. That is how a cancelled dialog behaves anyway. Saving it would mean extra instance-state handling, which this option does not require.

A test should cover several things. By default, a tap stores the tapped entry's value and closes the dialog. With the switch off, a tap leaves the value unchanged and the dialog open. A following OK stores the tapped value, and a following Cancel stores nothing. With the switch off, the OK button exists and carries either the preference's positive text or the platform OK text. With the switch on, there is still no positive button.

@@ -1,10 +1,12 @@
 /*
  * A list preference whose dialog shows a custom layout with its own title and a single-choice
- * list. It commits a choice as soon as a row is tapped, and colors the dialog's buttons by the
- * night filter mode. onPrepareDialogBuilder records the current value's index and removes the
- * builder's title and positive button. onCreateDialogView fills the custom view, onItemClick
- * stores the tapped position and reports a positive close, and onDialogClosed writes that entry's
- * value. selectedIndex is the state passed along this path.
+ * list. By default it commits a choice as soon as a row is tapped; setCommitOnItemClick (false)
+ * makes a tap only select the row and leaves the commit to an OK button. The dialog's buttons are
+ * colored by the night filter mode. onPrepareDialogBuilder records the current value's index,
+ * removes the builder's title and, in the tap-to-commit mode, its positive button.
+ * onCreateDialogView fills the custom view, onItemClick stores the tapped position (and reports a
+ * positive close when tapping commits), and onDialogClosed writes that entry's value on a
+ * positive close. selectedIndex is the state passed along this path.
  */
 package com.t11.skyview.view.custom;
 
@@ -43,6 +45,13 @@
 	public
 	int selectedIndex;
 
+	/**
+	 * Whether tapping a row commits it at once (the default) or only selects it, leaving the
+	 * commit to the dialog's positive button.
+	 */
+	private
+	boolean commitOnItemClick = true;
+
 
 	//
 	// Constructors:
@@ -56,6 +65,29 @@
 	TEListPreference (Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
+	}
+
+
+	//
+	// Commit mode:
+	//
+
+	/**
+	 * Chooses whether a row tap commits the entry and closes the dialog (true, the default) or
+	 * only selects it, so the entry is saved when the positive button is pressed and dropped on
+	 * cancel (false). Takes effect the next time the dialog is shown, and only when both the
+	 * entries and entry values are set.
+	 */
+	public final
+	void setCommitOnItemClick (boolean commitOnItemClick)
+	{
+		this.commitOnItemClick = commitOnItemClick;
+	}
+
+	public final
+	boolean isCommitOnItemClick ()
+	{
+		return commitOnItemClick;
 	}
 
 
@@ -109,6 +141,11 @@
 	public final
 	void onItemClick (AdapterView parent, View view, int position, long id) {
 		this.selectedIndex = position;
+		if (!commitOnItemClick) {
+			// The list view already moves its single-choice check to the tapped row; the choice
+			// is committed when the positive button closes the dialog.
+			return;
+		}
 		// onClick records the positive button as the one pressed, so the dismiss that follows
 		// closes the dialog with positiveResult true.
 		onClick (getDialog (), DialogInterface.BUTTON_POSITIVE);
@@ -157,10 +194,21 @@
 		selectedIndex =
 			findIndexOfValue (getValue ());
 
-		// The title and positive button are removed because the custom view draws its own title
-		// and a row tap commits the choice.
+		// The title is removed because the custom view draws its own title.
 		builder.setTitle (null);
-		builder.setPositiveButton (null, null);
+
+		if (commitOnItemClick) {
+			// A row tap commits the choice, so no positive button is needed.
+			builder.setPositiveButton (null, null);
+		} else {
+			// A row tap only selects; the positive button reports a positive close through
+			// onClick, just as a committing tap does.
+			CharSequence positiveText = getPositiveButtonText ();
+			if (positiveText == null) {
+				positiveText = getContext ().getText (android.R.string.ok);
+			}
+			builder.setPositiveButton (positiveText, this);
+		}
 	}
 
 
@@ -215,7 +263,9 @@
 			Button negativeButton;
 
 			// The alert dialog's buttons are looked up by the framework ids android:id/button1 and
-			// button2, which are the positive and negative buttons.
+			// button2, which are the positive and negative buttons. The positive button is hidden
+			// while a row tap commits, and shown when the choice has to be confirmed; it is
+			// styled either way.
 			positiveButton = (Button) dialogWindow.findViewById (
 				resources.getIdentifier (
 					"button1",
